The queries over the media and date_takens tables always cover every folder. A screen that needs one folder has to load all rows and discard most of them, and the media count cannot be narrowed at all, because only a single number comes back. Let a caller optionally give a folder path, so that the date-taken list, the private media map, the arrange-delete list, the media count and the media path list cover only items directly in that folder. Callers that give no folder, in Kotlin or Java, must keep working and get the same results. The favorites query stays as it is.

Each of the queries concerned is a string literal passed straight to `_connection.prepare`, and the constructor takes nothing but `kind`. There is therefore no way for a caller to say which folder it cares about. Kind 5 selects from `date_takens` with no condition. Kinds 7, 8 and 10 filter on flags such as `is_private` and `deleted_ts`, but never on location. Kind 9 is a bare `SELECT COUNT(*) FROM media`.

For the queries that return rows, a caller can work around this by filtering afterwards, at the cost of reading and mapping rows it throws away. For kind 9 there is no workaround, because the result is one `Int` and the folder information is already gone. That makes the filter something the SQL has to do, not something to bolt on after the call. The column for it exists: kind 5 and kind 10 both select `parent_path`, the first from `date_takens` and the second from `media`.

I add an optional second constructor property, `parentPath`, which defaults to null. It belongs in the constructor and not in the argument of `invoke`, because the argument for these kinds is the `SQLiteConnection`, handed over by whatever runs the query. `kind` already travels through the constructor for the same reason, so the folder sits next to it naturally.

Compatibility needs one detail. Kotlin callers write `DatabaseQueryFunction(0)` or `DatabaseQueryFunction(6)`, and a default value covers them. There is also a Java caller that writes `new DatabaseQueryFunction(11)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the one-argument constructor would disappear for Java and that call would stop compiling, so the annotation is part of the change and not decoration.

Another way would be to introduce new kinds for the folder variants. That would mean five more branches, each repeating the mapping of an existing one, and any later column change would have to be made twice. Filtering by `folder_id` is also tempting, since kind 7 orders by it, but the `date_takens` query does not select such a column, and a caller that holds a path would first have to look up the id. The path works for all five queries.

The condition itself goes through a small helper, `scopedToFolder`, which returns the SQL untouched when `parentPath` is null and otherwise appends the keyword, the column and a `?`. The keyword has to be a parameter because kinds 5 and 9 have no `WHERE` yet, while kinds 7, 8 and 10 need `AND`. In kinds 7 and 8 the condition must come before the ordering, so I split the literal there and append the `ORDER BY` part after the helper call. With a null folder, the concatenation yields exactly the statement text used today.

Kind 8 joins `arrange_delete`, so I qualify the column as `media.parent_path`. The join compares `arrange_delete.path`, and I do not want to depend on whether that table also has a `parent_path` column, since an unqualified name would then be ambiguous and `prepare` would fail.

The value is bound with `bindText(1, parentPath)` and not pasted into the SQL. A folder called `Kid's photos` contains an apostrophe, which would end a quoted literal early and break the statement. Bind indexes in `SQLiteStatement` start at 1, unlike the column indexes, and each of these statements has at most one placeholder. The bind runs as the first line inside the `try`, so that the statement is still closed by the `finally` if binding throws.

Take three media rows, two with `parent_path` equal to `/storage/emulated/0/DCIM` and one with `/storage/emulated/0/Pictures`. Today `DatabaseQueryFunction(9)` returns 3, and no other count can be requested. Afterwards `DatabaseQueryFunction(9)` still runs `SELECT COUNT(*) FROM media` and returns 3, while `DatabaseQueryFunction(9, "/storage/emulated/0/DCIM")` runs the same text followed by ` WHERE parent_path = ?` and returns 2. For a folder that matches nothing the count is 0, because `COUNT(*)` still yields a row.

The match is plain equality, which has consequences worth stating in the comments. Files in `/storage/emulated/0/DCIM/Camera` do not belong to a query for `/storage/emulated/0/DCIM`, and a trailing slash on the argument would probably match nothing. Kind 10 allows a null `parent_path`; such a row fails the comparison and is therefore left out when a folder is given, but it is still returned otherwise. For private media it still has to be checked whether `parent_path` holds the original folder or the place the file was moved to, since the filter simply uses the stored value.

Some comments become untrue and have to follow. The header calls the queries fixed, the remark on kind 9 says that every media row is counted because there is no `WHERE` clause, and the one on kind 10 says that only private rows are left out. The header also has to say which kinds honour `parentPath`. The favorites query, kind 6, ignores it, and so do the kinds that run no query, so nobody should expect an effect there.

A test should use an in-memory database with rows in two sibling folders and one subfolder. For each of the five kinds it should assert the result with no folder, with a matching folder and with an unknown one, which must give an empty list, an empty map or 0. For kinds 7 and 8 it should also check that order and the existing flag conditions survive, for example that a deleted private item in the chosen folder stays out of the map. A folder name with an apostrophe and a kind 10 row with a null `parent_path` complete the cases.

@@ -2,8 +2,10 @@
  * Acts as a single Function1 whose kind picks the job, so each caller must pass the argument type
  * that kind casts to. Kind 0 binds a color row, kind 3 decides whether a path lies in a hidden
  * folder, and kind 4 spots the recent-items folder. Kind 1 advances a statement the caller owns.
- * Kinds 5 to 10 each prepare a fixed query on a given connection and map its rows into a list, a
- * map or a count. Any other kind casts its argument to Boolean and returns Unit.
+ * Kinds 5 to 10 each prepare a query on a given connection and map its rows into a list, a map or
+ * a count. Kinds 5 and 7 to 10 can be narrowed to one folder through parentPath; without it they
+ * cover every folder. Kind 6 and the kinds that run no query ignore parentPath. Any other kind
+ * casts its argument to Boolean and returns Unit.
  */
 package app.editor.callbacks
 
@@ -23,7 +25,29 @@
 import me.selnotec.imaging.mode.ColorModel
 import java.io.File
 
-class DatabaseQueryFunction(val kind: Int) : Function1<Any?, Any?> {
+// parentPath is compared for equality with the stored parent_path column, so it must be spelled the
+// same way and does not reach into subfolders. Example: /storage/emulated/0/DCIM selects the files
+// directly in DCIM, but not those in DCIM/Camera. JvmOverloads keeps the constructor that takes
+// only the kind available to Java callers.
+class DatabaseQueryFunction @JvmOverloads constructor(
+    val kind: Int,
+    val parentPath: String? = null
+) : Function1<Any?, Any?> {
+    // Appends the folder condition to sql, or returns sql unchanged when no folder was given. The
+    // keyword is WHERE for a query without conditions and AND for one that already has some. Any
+    // ORDER BY must be added after this call.
+    private fun scopedToFolder(sql: String, keyword: String, column: String): String {
+        return if (parentPath == null) sql else "$sql $keyword $column = ?"
+    }
+
+    // Fills the placeholder left by scopedToFolder. Bind indexes start at 1, and the folder is the
+    // only bound value in these queries.
+    private fun bindFolder(stmt: SQLiteStatement) {
+        if (parentPath != null) {
+            stmt.bindText(1, parentPath)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kind 0 returns Unit because the function type must return a value; its work is the
         // repaint of the row's color view.
@@ -80,10 +104,16 @@
             val _connection = p1 as SQLiteConnection
             // Columns are read by position, so the order in this SELECT must match the indexes 0
             // to 4 used below.
-            val _sql: String = "SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens"
+            val _sql: String = scopedToFolder(
+                "SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens",
+                "WHERE",
+                "parent_path"
+            )
             // prepare runs outside the try, so if it throws there is no statement to close.
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                // Binding happens inside the try, so the statement is closed even if it throws.
+                bindFolder(_stmt)
                 val _result: MutableList<DateTakenEntity> = mutableListOf()
                 // step returns false after the last row, which ends the loop; each true step
                 // exposes one row to the getters.
@@ -134,9 +164,14 @@
             // ORDER BY folder_id makes the rows of one folder arrive together. Because
             // mutableMapOf keeps insertion order, the map's keys come out in ascending folder
             // order.
-            val _sql: String = "SELECT * FROM media WHERE full_path is not null AND is_private != 0 AND deleted_ts = 0 ORDER BY folder_id"
+            val _sql: String = scopedToFolder(
+                "SELECT * FROM media WHERE full_path is not null AND is_private != 0 AND deleted_ts = 0",
+                "AND",
+                "parent_path"
+            ) + " ORDER BY folder_id"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                bindFolder(_stmt)
                 // Each index is looked up by name once before the loop, so the reads below do not
                 // depend on the column order of SELECT *.
                 val _columnIndexOfFolderId: Int = AppUtils.getColumnIndexStrict(_stmt, "folder_id")
@@ -285,9 +320,15 @@
             val _connection = p1 as SQLiteConnection
             // Returns only media that are not deleted, not private and not favorite and that have
             // an arrange_delete row with the same path, oldest lastAddTime first.
-            val _sql: String = "SELECT * FROM media INNER JOIN arrange_delete ON arrange_delete.path = media.full_path where media.deleted_ts=0 and media.is_private=0 and media.is_favorite =0 order by arrange_delete.lastAddTime ASC"
+            // The folder column is qualified with media because the query joins two tables.
+            val _sql: String = scopedToFolder(
+                "SELECT * FROM media INNER JOIN arrange_delete ON arrange_delete.path = media.full_path where media.deleted_ts=0 and media.is_private=0 and media.is_favorite =0",
+                "and",
+                "media.parent_path"
+            ) + " order by arrange_delete.lastAddTime ASC"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                bindFolder(_stmt)
                 // The indexes are looked up by name, so the joined arrange_delete columns in
                 // SELECT * do not shift the reads.
                 val _columnIndexOfId: Int = AppUtils.getColumnIndexStrict(_stmt, "id")
@@ -403,11 +444,12 @@
             }
         } else if(kind == 9) {
             val _connection = p1 as SQLiteConnection
-            // Counts every media row, including deleted and private ones, since there is no WHERE
-            // clause.
-            val _sql: String = "SELECT COUNT(*) FROM media"
+            // Counts media rows including deleted and private ones, since the folder, if given, is
+            // the only condition.
+            val _sql: String = scopedToFolder("SELECT COUNT(*) FROM media", "WHERE", "parent_path")
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                bindFolder(_stmt)
                 val _result: Int
                 // COUNT(*) yields one row even on an empty table, giving 0; the else branch covers
                 // a statement that returns no row. The count is narrowed to Int.
@@ -423,11 +465,17 @@
         } else if(kind == 10) {
 
             val _connection = p1 as SQLiteConnection
-            // Unlike kinds 7 and 8, deleted media are kept here. Only private rows are left out,
-            // and deleted_ts is returned with each row.
-            val _sql: String = "SELECT parent_path,full_path,is_favorite,deleted_ts FROM media WHERE is_private = 0"
+            // Unlike kinds 7 and 8, deleted media are kept here, and deleted_ts is returned with
+            // each row. Private rows are left out. If a folder is given, rows of other folders and
+            // rows whose parent_path is null are left out too.
+            val _sql: String = scopedToFolder(
+                "SELECT parent_path,full_path,is_favorite,deleted_ts FROM media WHERE is_private = 0",
+                "AND",
+                "parent_path"
+            )
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                bindFolder(_stmt)
                 val _result: MutableList<MediaPathEntity> = mutableListOf()
                 while (_stmt.step()) {
                     val _item: MediaPathEntity
